Shift amounts in compareDate expressions are misread when written without a sign: add(dd12) moves the date by 2, not 12. Malformed or oversized amounts escape as an unchecked exception. Unsigned amounts should count in full, and unusable ones should be treated like any unparsable date.

The pattern in parseDate lets the unit be any run of `\w`, and `\w` includes digits. The unit group is greedy and the amount needs only one digit, so with no sign between them the unit takes every digit but the last. For `sysDate.add(dd12)` group 3 is `dd1` and group 4 is `2`; for `sysDate.add(12)` they are `1` and `2`. The amount is then 2 in both cases, and `dd1` is not a real unit, so `hh12` probably loses its hours as well. Signed forms such as `dd-2` split correctly, because the sign cannot belong to the unit.

I restrict the unit to letters. `dd12` then gives `dd` and `12`, a bare `12` gives no unit and `12`, and `dd-2` still gives `dd` and `-2`. Making the group reluctant would not be enough: a bare `12` would still try one character as the unit first and split into `1` and `2`. A unit containing a digit or underscore, like `dd2-2`, no longer matches as a shift; I accept that, since it names no sensible unit.

The sign class `[-|+]` also accepts a literal bar. Today `dd|2` matches, and `Integer.valueOf("|2")` throws NumberFormatException, which nothing around the call catches. With `[-+]` that text is no longer a keyword shift and goes on to be treated as a literal date, where it should be rejected.

Reading all the digits makes one more case matter. `dd99999999999` currently yields just `9`, but will now hand the whole number to `Integer.valueOf`, which overflows. The signed form already fails that way. I turn that failure into a ParseException, which the method already uses for bad dates, rather than clamping to a shift nobody asked for. Tests should pin `dd12`, a bare `12`, `dd-2`, `dd+2`, `dd|2` and an oversized amount with and without a sign.

@@ -158,15 +158,16 @@
 		/*
 		 * (this|sysDate) -> グループ1「sysDateまたはthis」
 		 * (\\.add\\(...\\))? -> 省略可能な「.add(単位と±数値)」
-		 * (\\w{1,})? -> グループ3 単位「yyyyやddなど」
-		 * ([-|+]\\d{1,}|\\d{1,}) -> グループ4 数値「-2など」
+		 * ([a-zA-Z]{1,})? -> グループ3 単位「yyyyやddなど」
+		 * ([-+]?\\d{1,}) -> グループ4 数値「-2など」
+		 * The unit takes letters only, so that add(dd12) is read as dd and 12, not as dd1 and 2.
 		 */
 		// 変更が必要な値を格納する箱(Ｂ、Ｃ)
 		String argText1 = null, argText2 = null;
 
 		// 正規表現Filterオブジェクトの作成
 		final Pattern patternHandler = Pattern.compile(
-				"^(this|sysDate)(\\.add\\((\\w{1,})?([-|+]\\d{1,}|\\d{1,})\\))?$",
+				"^(this|sysDate)(\\.add\\(([a-zA-Z]{1,})?([-+]?\\d{1,})\\))?$",
 				Pattern.DOTALL);
 		// For sysDate.add(dd-2), group 1 is sysDate, group 3 is dd and group 4 is -2. A bare this
 		// leaves groups 3 and 4 null, so amount stays 0. Text not starting with a keyword fails to
@@ -184,7 +185,14 @@
 			argText2 = patternMatcher.group(4);
 			// amount defaults to 0, so a keyword without .add is returned shifted by nothing.
 			if (argText2 != null) {
-				amount = Integer.valueOf(argText2);
+				try {
+					amount = Integer.valueOf(argText2);
+				} catch (NumberFormatException e) {
+					/** 変更値が数値の範囲を超える場合 */
+					// Reported as a ParseException, the same way as a date that cannot be parsed.
+					throw new ParseException("Invalid amount: " + fromText,
+							patternMatcher.start(4));
+				}
 			}
 
 			// 変換チェック
